Saving a profile picture loads the whole image into memory as soon as the update is requested, on the caller's thread, even if nothing subscribes or an earlier profile step fails. A failed read also escapes as a thrown exception instead of reaching the subscriber. The image should be read only when its upload actually starts, off the caller's thread, with read failures delivered through the returned Completable.

updateUserProfilePicture returns a Completable, but much of its work happens before that Completable exists. The let block runs during the method call, and the arguments to userApi.updateUserProfilePicture include it.uri.toByteArray(FLCore.context), so the file is read in full on whatever thread makes the call. applySchedulers is attached only to the result of the API call, too late to move the read anywhere. If a screen asks for the update from the main thread, the main thread does the file access. If toByteArray or getFileName throws, the exception leaves the method directly and never reaches the subscriber's error callback.

updateUserProfile inherits the problem. It builds a list of three Completables for Completable.concat, and building that list calls updateUserProfilePicture, so the bytes are loaded before the description update has even been subscribed to. Its applyErrorHandling cannot help with a failed read, because the exception is thrown while the argument list is still being evaluated. The concatenation itself is sound: the sequence and the stop on first failure are what I want to keep.

I wrap the construction of the multipart part and the API call in Completable.defer, and put applySchedulers on the outside. The position matters. applySchedulers probably subscribes on a background scheduler and observes on the main one, which I should confirm in RxRepository. If it stayed inside the defer, the read would still run on the subscribing thread, and within the concat that could be the main thread once the description step has completed. Deferring only in updateUserProfile would leave direct calls to the picture method just as eager, so the fix belongs in the picture method. I leave error mapping alone: the standalone method still adds no applyErrorHandling, so a direct subscriber gets the raw read error, while the combined call passes it through its own handling.

Take an 800 by 600 image of 3 MB. Today, calling the method and never subscribing still loads 3 MB; with the defer it loads nothing. When the description update fails, today the 3 MB have already been read for an upload that never starts, and afterwards the uri is not touched at all. On success the request is the same as before: 0, 0, 800, 600 and a JPEG part named filedata. A null userImageInfo still completes at once without a request.

There are two consequences to accept. The uri has to stay readable until the upload begins, so a caller that deletes a temporary file right after calling would now fail, and callers should be checked for that. A second subscription also reads the image again, which suits a retry and avoids holding the bytes in between. Tests should pin down that no read happens before subscription, that a throwing read arrives through onError, that a failed description leaves the image unread, and that the arguments sent are unchanged. The comment in updateUserProfile about the bytes being read while the list is built becomes false, so it has to change too.

@@ -180,17 +180,19 @@
 
     override fun updateUserProfilePicture(userImageInfo: UserImageInfo?): Completable {
         val userProfilePicObs = userImageInfo?.let {
-            val width = it.width
-            val height = it.height
-
-            // The let block runs when this method is called, not on subscription, so the whole
-            // image is read into memory right away and sent as a JPEG multipart part named
-            // filedata, with its name taken from the uri.
-            userApi.updateUserProfilePicture(0, 0, width, height, MultipartBody.Part.createFormData(
-                    "filedata",
-                    it.uri.getFileName(FLCore.context),
-                    RequestBody.create(MediaType.parse("image/jpeg"), it.uri.toByteArray(FLCore.context))
-            )).applySchedulers()
+            // Deferring means the image is read into memory on each subscription rather than when
+            // this method is called, and a failed read becomes an error of the Completable. The
+            // schedulers are applied outside the defer so that they cover the read as well.
+            Completable.defer {
+                // The image is sent as a JPEG multipart part named filedata, with its name taken
+                // from the uri.
+                val imagePart = MultipartBody.Part.createFormData(
+                        "filedata",
+                        it.uri.getFileName(FLCore.context),
+                        RequestBody.create(MediaType.parse("image/jpeg"), it.uri.toByteArray(FLCore.context))
+                )
+                userApi.updateUserProfilePicture(0, 0, it.width, it.height, imagePart)
+            }.applySchedulers()
         } ?: Completable.complete()
 
         return userProfilePicObs
@@ -208,8 +210,9 @@
 
     override fun updateUserProfile(userProfile: UserProfile): Completable {
         // concat subscribes to each part only after the one before it completes, so a failed
-        // description update stops the picture and skills updates; the picture bytes are still
-        // read while this list is built.
+        // description update stops the picture and skills updates; the picture bytes are read
+        // only when the picture update is subscribed to, so that failure also skips the read, and
+        // a failed read goes through the error handling below.
         return Completable.concat(listOf(
                 updateUserProfileDescription(userProfile.userProfileUpdate),
                 updateUserProfilePicture(userProfile.userImageInfo),
